The "my school" grid always shows the full teacher set of eleven modules, even to students. The student icon and name lists in the fragment are never used, because nothing ever switches the grid to the student set. Those lists also disagree with each other: the labels do not match the icons, and score query is missing, though it is the one module only students may open.

Students should see their own modules, labelled correctly, including score query. They should keep that view after restarting the app. The role becomes known once they have logged into the edu system as a student.

Today the grid's content depends on the `sort` field, which starts as "teacher" and is never reassigned. `getCount` and `getView` both check `sort.equals("student")`, but that branch is dead. Every user gets the teacher arrays: eleven tiles, including the weekly meeting and the address book. The click listener then switches on the raw grid position, and its comment says the positions follow the teacher arrays.

The student branch could not simply be switched on. `imagesStu` holds zhsw, kygg, jwtz, wdkb, ecard_notice, onecard, jyzx and zxs. `namestu` holds ZHSW, KYGG, JYZX, JYZX, wdkb, one_card, one_card_notice and zxs. So the jwtz icon would get the JYZX label, the wdkb icon would also get JYZX, the ecard_notice icon would get the wdkb label, and the jyzx icon would get the one_card_notice label. The click listener's positions would also stop meaning the same thing. A student tapping the fourth tile (wdkb, position 3) would land in `case 3`, which opens WeekMeetingActivity.

The root cause is that a grid position stands in for a module identity. That holds only while there is one layout. I want one table of icons and names indexed by a module id, plus, per role, a list of module ids in grid order.

The teacher order already contains every module, so I use that order as the id order. Module id 5 is cjcx and 10 is the address book, exactly as today's case labels say. The teacher list is then 0 through 10, and teacher behaviour is unchanged position for position. The student list is 0, 1, 2, 4, 5, 6, 7, 8, 9. That keeps the old student order and drops meetings (3) and the address book (10). It adds score query (5), because case 5 only opens EduSystemActivity when `Constants.type == 1`, the value the 学生 button sets. A student grid without that module would be odd.

With ids in place, the click listener keeps its existing `case 0` to `case 10` bodies untouched. It only has to translate the position through the current role's list before switching. I considered renaming the cases to named constants, but the numbers already serve as ids and the bodies stay as they are. A bounds check on the position guards against a stale position after the list shrinks, and in that case the tap is ignored.

`getCount` and `getView` both go through one helper that returns the current module list. I keep the existing contract that a null `sort` yields zero items. The old `getView` would have thrown on a null `sort`. The new one is never reached in that case, because the count is 0.

Next question: where does the role come from? The portal login reply is read only for its `code`, and I will not guess at other fields the server might send. The one role signal the app already has is `Constants.type` together with `Constants.LOADJWSTATE`. LoginJWActivity sets these after a successful edu login. While LOADJWSTATE is true, type 1 means student and anything else means teacher.

The fragment learns about this when the user comes back from LoginJWActivity, so the role check belongs in `onResume`. I do it only once the adapter exists, which means the grid has been filled at least once. If the role changed, I call `notifyDataSetChanged`. To make that possible, `getMySchool` stores its adapter in a field instead of a local variable.

Deriving the role only from LOADJWSTATE is not enough. The silent re-login in `setupView` clears LOADJWSTATE on every start, so a student would drop back to the teacher grid after each restart. I therefore remember the role per portal user in `userSp`, under a key made of a prefix and the user name, next to the existing "user_id" entry.

`onResume` saves the role whenever it derives one. The success branch of `mHandler` loads the saved role for `userName` just before `getMySchool`, so the first fill of the grid already uses the right list. A user with nothing saved gets "teacher", which is today's behaviour. The new keys do not touch "ouatLoginFile" or "user_id", so saved credentials and whatever reads "user_id" keep working.

Edge cases. A user name that is null or empty has nothing to key on, so load returns teacher and save does nothing. If the edu login is for a non-student, the saved role goes back to teacher, which undoes an earlier mistaken student role. LOADJWSTATE is global and is probably not cleared on a manual portal login as another account. So if one account logs into the edu system and then a different portal account logs in manually in the same session, the next `onResume` would give the second account the first account's role. I accept that for now, since the session state itself is shared that way. It is worth checking when LoginJWActivity sets the flag.

Example one: a student returns from LoginJWActivity with type 1. Under the present lines the grid still shows eleven tiles. Position 3 opens WeekMeetingActivity and position 4 opens "0401" in EduSystemActivity. Under the new lines `onResume` switches `sort` to student and saves it, and the grid shows nine tiles. Position 3 maps to module 4 and opens "0401" in EduSystemActivity. Position 4 maps to module 5 and opens "0402" in EduSystemActivity, because type is 1. Position 8 maps to module 9, the "0800" library seat screen.

Example two: the same student restarts the app. `setupView` logs in silently and clears LOADJWSTATE. The handler then loads "student" for that user name and the grid has nine tiles. Tapping position 3 goes to module 4 with LOADJWSTATE false, so it routes through LoginJWActivity with "0401", just as the course tile does today. A teacher, or anyone who has never logged into the edu system, keeps the eleven-tile grid, and every position opens what it opens now.

Beyond the icon and name arrays, which become the shared module table, the changes are small but spread out. The header comment and the `sort` field comment, which claims nothing reassigns it, must now describe the role logic. The click comment has to say that the cases are module ids. The comment on `getCount` has to talk about the module list. `imagesStu` and `namestu` go away, because their corrected content is now the student id list.

A test should pin down several things. The student list has nine entries, and every one of them maps to a matching icon and label. Position n on the teacher grid still reaches case n. Position 4 on the student grid reaches the score query case. A role saved for one user name is read back after a silent re-login, and a user with nothing saved falls back to teacher.

@@ -6,7 +6,8 @@
  * sessions and LOADJWSTATE. UserLogin posts the result to mHandler. On success, mHandler stores
  * the credentials and user_id, sets LOGINSTATE and fills the grid through getMySchool. A grid tap
  * routes to a module activity, and LOADJWSTATE and Constants.type decide whether LoginJWActivity
- * comes first.
+ * comes first. The grid lists the teacher or the student modules; the role is remembered per user
+ * in userSp and is taken from Constants.type once the edu login has loaded.
  */
 package com.lanveria.activity;
 
@@ -71,15 +72,26 @@
 	private SlidingMenu menu;
 	private View view;
 	private GridView myschool_gridview;
-	private int[] imagesTeacher;
-	private int[] imagesStu;
-	private int[] namestu;
-	private int[] nametea;
-	/**
-	 * Nothing here reassigns sort, so MyAdapter always uses the teacher arrays, which have 11
-	 * entries.
-	 */
-	private String sort = "teacher";
+	/**
+	 * Icons and names indexed by module id; the ids follow the teacher grid order.
+	 */
+	private int[] moduleIcons;
+	private int[] moduleNames;
+	/**
+	 * Module ids in grid order for each role; a grid position is looked up here before routing.
+	 */
+	private int[] teacherModules;
+	private int[] studentModules;
+	private static final String SORT_TEACHER = "teacher";
+	private static final String SORT_STUDENT = "student";
+	/** userSp key prefix; the portal user name follows it. */
+	private static final String ROLE_KEY_PREFIX = "role_";
+	/**
+	 * Teacher until a role is known: the role saved for the user after a portal login, or the one
+	 * from Constants.type once the edu login has loaded.
+	 */
+	private String sort = SORT_TEACHER;
+	private MyAdapter myAdapter;
 	private int screenWidth;
 	private LinearLayout ll_login;
 
@@ -102,6 +114,20 @@
 		
 
 		setRetainInstance(true);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from LoginJWActivity is where the edu role becomes known; only type 1 is a
+		// student.
+		if (myAdapter != null && Constants.LOADJWSTATE) {
+			String oldSort = sort;
+			sort = Constants.type == 1 ? SORT_STUDENT : SORT_TEACHER;
+			saveSort();
+			if (!sort.equals(oldSort)) {
+				myAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,21 +189,20 @@
 
 		myschool_gridview = (GridView) view.findViewById(R.id.myschool_gridview);
 
-		imagesTeacher = new int[] { R.drawable.zhsw, R.drawable.kygg,
+		// Indexed by module id; the order is the teacher grid order, so a teacher position is
+		// also its module id.
+		moduleIcons = new int[] { R.drawable.zhsw, R.drawable.kygg,
 				R.drawable.jwtz, R.drawable.mzhy, R.drawable.wdkb,
 				R.drawable.cjcx, R.drawable.ecard_notice, R.drawable.onecard,
 				R.drawable.jyzx, R.drawable.zxs, R.drawable.txl };
-		imagesStu = new int[] { R.drawable.zhsw, R.drawable.kygg,
-				R.drawable.jwtz, R.drawable.wdkb,
-				R.drawable.ecard_notice, R.drawable.onecard, R.drawable.jyzx,
-				R.drawable.zxs }; 
-		nametea = new int[] { R.string.ZHSW, R.string.KYGG, R.string.jwtz,
+		moduleNames = new int[] { R.string.ZHSW, R.string.KYGG, R.string.jwtz,
 				R.string.meetting, R.string.wdkb, R.string.cjcx,
 				R.string.one_card_notice, R.string.one_card, R.string.JYZX,
 				R.string.zxs, R.string.address_book };
-		namestu = new int[] { R.string.ZHSW, R.string.KYGG, R.string.JYZX,
-				R.string.JYZX, R.string.wdkb,R.string.one_card,
-				R.string.one_card_notice, R.string.zxs };
+		teacherModules = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+		// Students get no meeting (3) or address book (10) tile, but keep score query (5), the one
+		// module that only opens for Constants.type 1.
+		studentModules = new int[] { 0, 1, 2, 4, 5, 6, 7, 8, 9 };
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		// For example, a 1080 px wide display gives 1080 / 4 - 10 = 260, so MyAdapter sizes each
@@ -292,6 +317,8 @@
 				Constants.LOGINSTATE = true;
 				
 				myschool_gridview.setVisibility(View.VISIBLE);
+				// The role saved for this user decides which modules the grid lists.
+				sort = loadSort();
 				getMySchool();
 
 				break;
@@ -306,11 +333,43 @@
 
 	
 	/**
+	 * Role saved for the current user name, or teacher when none is saved.
+	 */
+	private String loadSort() {
+		if (userName == null || userName.length() == 0) {
+			return SORT_TEACHER;
+		}
+		return userSp.getString(ROLE_KEY_PREFIX + userName, SORT_TEACHER);
+	}
+
+	/**
+	 * Remembers sort for the current user name, so a silent re-login keeps the role.
+	 */
+	private void saveSort() {
+		if (userName != null && userName.length() > 0) {
+			userSp.edit().putString(ROLE_KEY_PREFIX + userName, sort).commit();
+		}
+	}
+
+	/**
+	 * Module ids in grid order for the current role; empty when sort is null.
+	 */
+	private int[] getCurrentModules() {
+		if (sort == null) {
+			return new int[0];
+		}
+		if (sort.equals(SORT_STUDENT)) {
+			return studentModules;
+		}
+		return teacherModules;
+	}
+
+	/**
 	 * 我的学校
 	 */
 	private void getMySchool() {
 
-		MyAdapter myAdapter = new MyAdapter();
+		myAdapter = new MyAdapter();
 		myschool_gridview.setAdapter(myAdapter);
 		myschool_gridview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -323,9 +382,14 @@
 					ll_login.setVisibility(View.VISIBLE);
 					myschool_gridview.setVisibility(View.GONE);
 				} else {
-					// Positions follow the teacher arrays, for example 5 is cjcx (score query) and
-					// 10 is the address book.
-					switch (position) {
+					// The case numbers are module ids, for example 5 is cjcx (score query) and 10
+					// is the address book. The position is looked up in the current role's list
+					// first.
+					int[] modules = getCurrentModules();
+					if (position < 0 || position >= modules.length) {
+						return;
+					}
+					switch (modules[position]) {
 					case 0:
 						CuebServices.getInstance().SubmitRealTimePush("module_transaction");
 						startIntent("0701", NoticeActivity.class);
@@ -417,19 +481,9 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 when sort is null; otherwise it returns the length of the matching icon
-			// array.
-			int i = 0;
-			if (sort != null) {
-				if (sort.equals("student")) {
-					i = imagesStu.length;
-				} else {
-					i = imagesTeacher.length;
-				}
-
-			}
-
-			return i;
+			// Returns 0 when sort is null; otherwise it returns the length of the matching module
+			// list.
+			return getCurrentModules().length;
 		}
 
 		@Override
@@ -467,18 +521,10 @@
 			// rows.
 			img = (ImageView) convertView.findViewById(R.id.grid_item_img);
 			name = (TextView) convertView.findViewById(R.id.grid_item_name);
-			int image;
-
-			int nametv;
-			if (sort.equals("student")) {
-				image = imagesStu[position];
-				nametv = namestu[position];
-			}
-
-			else {
-				image = imagesTeacher[position];
-				nametv = nametea[position];
-			}
+			// The position is translated to a module id, which picks the icon and the name.
+			int module = getCurrentModules()[position];
+			int image = moduleIcons[module];
+			int nametv = moduleNames[module];
 
 			// The icon is set as the background, so it stretches to the size set when the view was
 			// inflated.
